Requests to the loading dialog get lost or mixed up depending on timing. A show or close made right after the first GetInstance call does nothing. A show for a new activity can reuse the dialog still bound to the old one. Text and context can be overwritten before they are used, and dialog state changes from several threads. Each show or close should take effect in call order with its own text, context and timeout. SetUserMsg should update a dialog that is already open, and a callback registered during OnTimeout should survive.

The class promises a single dialog driven by messages on its own looper, but the data behind those messages does not travel with them. ShowDlg writes the text into m_currentUserMsg, ProcessShowDlg writes the requester into m_orderContext, and the message that follows is an empty SHOW_DLG_MSG. Whatever the statics hold when the looper gets to it is what the user sees, which is not necessarily what the caller asked for.

The first gap is at start-up. GetInstance starts the thread and returns at once, while m_dlgHandler is assigned only once run has got that far. Both ProcessShowDlg and CloseDlg return when the handler is null. Callers in this program chain GetInstance and ShowDlg directly, often with SetTransParentBG(true) just before, so the very first loading dialog of a session can silently fail to appear.

Take ShowDlg(root, 3000000) as the first use ever, with the looper thread not yet scheduled. Under the present lines m_dlgHandler is null, the method returns, and neither a dialog nor a timeout exists afterwards. Under the new lines the request goes into m_waitingMsgs, and run sends it as soon as it publishes the handler, so the dialog opens and its 3000000 ms countdown starts then.

The second gap is the context check. ProcessShowDlg compares m_dlgAsignedContext with m_orderContext before it stores ownerCtx, so it compares against the previous requester and not the current one. Say a dialog is open on activity A and ShowDlg(B, "PDF Downloading..", 30000) arrives. Both fields are A, nothing is closed, m_orderContext becomes B, and the show request finds an existing dialog and only changes its text. The user gets the new text on a dialog bound to A. Only another show after that would notice the mismatch.

With the check moved into the SHOW_DLG_MSG case, after m_orderContext has been set from the request, the same call sees A against B, closes the old dialog and builds a fresh one on B. A repeated show on the same context still reuses the dialog.

The third gap is worse than a wrong text. CloseDlg stores its from argument in m_orderContext. If a caller shows on A and then closes with a null context before the looper has served the show, the show case runs with no dialog and no context. The condition for building fails, and the other branch, meant for an existing dialog, works on a null mProgress. That probably takes the looper thread down. A null root is a real possibility, because the timeout path probably guards its toast against exactly that.

So I want each request to be a small immutable object holding owner, text and timeout, carried in the message. The looper thread copies it into the existing static fields when it serves it. Keeping those fields, with a single writing thread, means the code that builds the dialog barely changes. ShowDlg with a null owner still posts nothing, so a served request always has a context and the extra condition on m_orderContext can go.

The obvious alternative for start-up is to make GetInstance block until the handler exists. That would work, but callers are probably on the UI thread, and blocking also brings interrupt handling with it. A short list of waiting messages costs little and keeps call order. The handler has to be published and the list drained under the same lock. Otherwise a call made in between could overtake the ones already waiting.

The countdown moves with the request: the looper removes any pending timeout and posts a new one when it serves a show. It therefore starts when the show is served and not when it is called, which normally differs by very little. The close case has to remove the timeout as well, because a show still queued ahead of it will have started one by then. I also keep a removal on the calling side, for a timeout that is already due and sits in front of the new show or close in the queue.

CloseDialog is currently reached from the caller's thread too, through ProcessShowDlg, and can set mProgress to null while the looper is using it. Once the context check lives in the handler, only the looper writes mProgress. GetWaitDlgStatus still reads it from elsewhere, and today it reads the field twice, so a close in between gives a null dereference. One read into a local, with the field volatile, settles that. isTimeOutFinished is set on the looper and read by callers, so it becomes volatile for the same reason.

The callback has the same check-then-use problem. The timeout case tests m_callback, calls it and then clears it, while CloseDlg may clear it from another thread in between. An AtomicReference with getAndSet lets the timeout take the callback exactly once. A side effect is that a callback registered from inside OnTimeout is no longer wiped when OnTimeout returns, which is what someone retrying from there would expect. A close still drops the callback immediately on the caller's thread.

SetUserMsg needs a decision, since every ShowDlg overwrites the text anyway. Today it matters only if it lands in the moment between a show being posted and being served. If the text travels with the request, that accident disappears and the method would do nothing. Posting it as its own message gives it a dependable meaning: the open dialog changes its text, a show queued earlier is served first, and the countdown is left alone. With no dialog open it changes nothing on screen.

GetInstance also becomes synchronized, as two threads racing on the null check could each start a looper, and each would then own a dialog of its own. The from argument of CloseDlg no longer feeds anything, but the signature stays because callers pass it. The debug log lines for opening and closing will now also appear for requests that arrive early. The transparent background setting remains a plain static applied at once.

Tests need a device or a simulated looper. They should pin down that a show issued straight after the first GetInstance opens a dialog, and that an early show followed by an early close ends with none open and no timeout left. They should also cover a show on B while A's dialog is open, a show followed by a close with a null context, and two shows on one context leaving only the second countdown. Finally, a callback that registers another one during OnTimeout should find it still in place for the next timeout.

@@ -1,10 +1,10 @@
 /*
  * A singleton thread that runs its own Looper and shows or closes one progress dialog through
- * messages posted to its handler. ShowDlg stores the message text and requesting context, posts a
- * show request and a delayed timeout. CloseDlg cancels the pending timeout and posts a close. On
+ * messages posted to its handler. ShowDlg posts a request with its own text, context and timeout,
+ * and the looper thread starts the countdown. CloseDlg cancels the timeout and posts a close. On
  * timeout it toasts on the root activity, sets isTimeOutFinished, closes the dialog and calls the
- * callback once. The dialog state is shared through static fields written by caller threads and
- * read on the looper thread.
+ * callback once. Only the looper thread changes the dialog state. Requests made before its handler
+ * exists wait and are served in order.
  */
 package com.lanrilix.util;
 
@@ -15,10 +15,15 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+
 import com.lanrilix.observer.ObserverManager;
 
 public class LoadingDlg extends Thread {
 	public static final String DEFAULT_LOADING_MSG = "";
+	// The text and the two contexts below are written on the looper thread only, from the request
+	// it is serving.
 	// 유저가 지정한 메시지
 	protected static String m_currentUserMsg = DEFAULT_LOADING_MSG;
 	
@@ -28,6 +33,7 @@
 	public static final int SHOW_DLG_MSG = 1231;
 	public static final int CLOSE_DLG_MSG = 12324;
 	public static final int CLOSE_DLG_MSG_TIMEOUT = 12325;
+	private static final int USER_MSG_CHANGE = 12326;
 	
 	public static final int ACTIVITY_CHANGE_MSG = 32131;
 	
@@ -38,20 +44,37 @@
 	/**
 	 * Set on timeout and never reset within this class.
 	 */
-	public static boolean isTimeOutFinished = false;
-	private static WaitDlgFinishCallback m_callback;
+	public static volatile boolean isTimeOutFinished = false;
+	// Set and dropped by callers, taken by the looper thread on timeout.
+	private static final AtomicReference<WaitDlgFinishCallback> m_callback =
+			new AtomicReference<WaitDlgFinishCallback>();
 
 	static LoadingDlg m_instance;
 
-	ProgressDialog mProgress;
+	// Written on the looper thread only; volatile for GetWaitDlgStatus.
+	volatile ProgressDialog mProgress;
 	boolean isTransParent = false;
+	/**
+	 * What one ShowDlg call asked for, carried to the looper thread in the message.
+	 */
+	private static class ShowRequest {
+		final Context owner;
+		final String text;
+		final int timeout;
+
+		ShowRequest(Context owner, String text, int timeout) {
+			this.owner = owner;
+			this.text = text;
+			this.timeout = timeout;
+		}
+	}
 	static class DlgHandler extends Handler {
 	}
 	/**
-	 * The first call creates and starts the thread. m_dlgHandler is assigned only once run has
-	 * prepared the looper, so Show and Close calls that arrive before that return without effect.
-	 */
-	public static LoadingDlg GetInstance() {
+	 * The first call creates and starts the thread. Requests made before run has published
+	 * m_dlgHandler are kept and served in order once it has.
+	 */
+	public static synchronized LoadingDlg GetInstance() {
 		if (null == m_instance) {
 			m_instance = new LoadingDlg();
 			m_instance.start();
@@ -60,7 +83,7 @@
 	}
 	
 	public void SetCallback(WaitDlgFinishCallback callback){
-		m_callback = callback;
+		m_callback.set(callback);
 	}
 	/**
 	 * callbck interface
@@ -69,6 +92,8 @@
 	public interface WaitDlgFinishCallback{
 		public void OnTimeout();
 	}
+	// Messages posted before the handler exists, oldest first. Its lock also guards m_dlgHandler.
+	private final ArrayList<Message> m_waitingMsgs = new ArrayList<Message>();
 	DlgHandler m_dlgHandler;
 
 	@Override
@@ -76,7 +101,7 @@
 		// prepare must come before the handler is created so the handler binds to this thread's
 		// queue; loop then processes messages for the rest of the thread's life.
 		Looper.prepare();
-		m_dlgHandler = new DlgHandler() {
+		DlgHandler handler = new DlgHandler() {
 			@Override
 			public void handleMessage(Message msg) {
 				
@@ -91,11 +116,24 @@
 					}
 					break;
 					
+				case USER_MSG_CHANGE:
+					m_currentUserMsg = (String) msg.obj;
+					if(null != mProgress)
+						mProgress.setMessage(m_currentUserMsg + "");
+					break;
+					
 				case SHOW_DLG_MSG:
-					// A new dialog is built only when none exists and a requesting context is
-					// known. Otherwise the existing one gets the new text and is reshown if
-					// hidden.
-					if(null == mProgress && m_orderContext != null){
+					ShowRequest request = (ShowRequest) msg.obj;
+					m_currentUserMsg = request.text;
+					m_orderContext = request.owner;
+					removeMessages(CLOSE_DLG_MSG_TIMEOUT);
+					sendEmptyMessageDelayed(CLOSE_DLG_MSG_TIMEOUT, request.timeout);
+					// A dialog bound to another context cannot serve this request.
+					if(null != mProgress && m_dlgAsignedContext != m_orderContext)
+						CloseDialog();
+					// A new dialog is built only when none exists. Otherwise the existing one
+					// gets the new text and is reshown if hidden.
+					if(null == mProgress){
 						m_dlgAsignedContext = m_orderContext; // 컨텍스트 지정(바인딩)
 						mProgress = CustomProgressDialog.ctor(m_dlgAsignedContext);
 						mProgress.show();
@@ -111,22 +149,33 @@
 						Toast.makeText(ObserverManager.getObserverRoot(), "Request Time Out!", Toast.LENGTH_LONG).show();
 					isTimeOutFinished = true;
 					CloseDialog();
-					if(null != m_callback){
-						m_callback.OnTimeout();
-						m_callback = null;
+					// Taken before the call, so a callback set inside OnTimeout is kept.
+					WaitDlgFinishCallback callback = m_callback.getAndSet(null);
+					if(null != callback){
+						callback.OnTimeout();
 					}
 					break;
 				case CLOSE_DLG_MSG:
+					// A show served just before this close has started its own countdown.
+					removeMessages(CLOSE_DLG_MSG_TIMEOUT);
 					CloseDialog();
 					break;
 				}
 			}
 		};
+		// Publish and drain under one lock, so no later call overtakes a waiting one.
+		synchronized (m_waitingMsgs) {
+			m_dlgHandler = handler;
+			for (Message waiting : m_waitingMsgs) {
+				m_dlgHandler.sendMessage(waiting);
+			}
+			m_waitingMsgs.clear();
+		}
 		Looper.loop();
 	}
 	
 	/**
-	 * Called from the handler and also directly from ProcessShowDlg on the caller's thread.
+	 * Called from the handler only, so the dialog is never closed under a running show.
 	 */
 	protected void CloseDialog(){
 		if (null != mProgress) {
@@ -138,62 +187,66 @@
 	}
 
 	public boolean GetWaitDlgStatus() {
-		return mProgress != null ? mProgress.isShowing() : false;
+		ProgressDialog progress = mProgress;
+		return progress != null ? progress.isShowing() : false;
 	}
 		
 	public void SetUserMsg(String msg) {
-		m_currentUserMsg = msg;
-	}
-	
-	protected void ProcessShowDlg(Context ownerCtx, int timeout){
-		if(m_dlgHandler == null) return;
+		PostRequest(USER_MSG_CHANGE, msg);
+	}
+	
+	/**
+	 * Hands a request to the looper thread, or keeps it until run has published the handler.
+	 */
+	private void PostRequest(int what, Object data){
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = data;
+		synchronized (m_waitingMsgs) {
+			if(m_dlgHandler == null){
+				m_waitingMsgs.add(msg);
+				return;
+			}
+			// A show or close replaces the running countdown, even one that is already due.
+			if(what != USER_MSG_CHANGE)
+				m_dlgHandler.removeMessages(CLOSE_DLG_MSG_TIMEOUT);
+			m_dlgHandler.sendMessage(msg);
+		}
+	}
+	
+	protected void ProcessShowDlg(Context ownerCtx, String text, int timeout){
+		ShowRequest request = new ShowRequest(ownerCtx, text, timeout);
 		
 		LogLanrilix.d("DLG", "ONONONONONON        OPEN DLG");
 		
-		// A dialog bound to a context other than the last requester's is closed first.
-		// SHOW_DLG_MSG then builds a fresh one on the new context.
-		if(null != m_dlgAsignedContext && m_dlgAsignedContext != m_orderContext){
-			CloseDialog();
-		}
-
-		m_orderContext = ownerCtx; // 대화상자 요구한 컨텍스트
-		if(m_orderContext == null) return;
-		
-		// Removing the pending timeout restarts the countdown. Two ShowDlg calls 10 s apart with
-		// 120000 ms time out 120 s after the second call.
-		m_dlgHandler.removeMessages(CLOSE_DLG_MSG_TIMEOUT);
-		m_dlgHandler.sendEmptyMessage(SHOW_DLG_MSG);
-		m_dlgHandler.sendEmptyMessageDelayed(CLOSE_DLG_MSG_TIMEOUT, timeout);
+		if(ownerCtx == null) return;
+		
+		// Serving the request restarts the countdown. Two ShowDlg calls 10 s apart with
+		// 120000 ms time out 120 s after the second one.
+		PostRequest(SHOW_DLG_MSG, request);
 	}
 	public void SetTransParentBG(boolean value){
 		CustomProgressDialog.TRANS_BG = value;
 	}
 	
 	public void ShowDlg(Context ownerCtx, String Msg, int timeout) {
-		m_currentUserMsg = Msg;
-		ProcessShowDlg(ownerCtx, timeout);		
+		ProcessShowDlg(ownerCtx, Msg, timeout);
 	}
 	
 	public void ShowDlg(Context context, int timeout) {
-		m_currentUserMsg = DEFAULT_LOADING_MSG;
-		ProcessShowDlg(context, timeout);
-	}
-
-	/**
-	 * Also records from as the requesting context. Dropping the callback keeps OnTimeout from
-	 * firing for a request that was closed normally.
+		ProcessShowDlg(context, DEFAULT_LOADING_MSG, timeout);
+	}
+
+	/**
+	 * Closes the dialog whatever context it is bound to; from is not consulted. Dropping the
+	 * callback keeps OnTimeout from firing for a request that was closed normally.
 	 */
 	public void CloseDlg(Context from) {
-		if(m_dlgHandler == null) return;
+		m_callback.set(null);
 		
 		LogLanrilix.d("DLG", "OFFFFFFFFFF        CLOSE DLG");
 		
-		m_orderContext = from ;
-		m_dlgHandler.removeMessages(CLOSE_DLG_MSG_TIMEOUT);
-		if(null != m_callback){
-			m_callback = null;
-		}
-        m_dlgHandler.sendEmptyMessage(CLOSE_DLG_MSG);
+		PostRequest(CLOSE_DLG_MSG, null);
 	}
 	
 }
